Blowfish IV parameters only understand their ASN.1 form, yet both format-taking methods quietly ignore the format name they are given. Asking for the encoding in any named format returns the DER octet string anyway, and initialising from bytes in any named format tries to parse them as DER. Callers that hold a bare 8-byte IV, for example from a protocol that sends the IV unwrapped, have to wrap it themselves first. The parameters should also accept and produce a raw format that is just the eight IV bytes. ASN.1, or no format at all, should keep working exactly as today. Any other format name should be rejected clearly instead of being silently treated as ASN.1.

Today the class keeps a single eight-byte IV. It can be filled from an IvParameterSpec, or from a DER-encoded OCTET STRING through engineInit(byte[]). It can be returned as an IvParameterSpec, or re-encoded as a DER OCTET STRING through engineGetEncoded(). The two overloads that take a format string, engineInit(byte[], String) and engineGetEncoded(String), simply forward to their format-less siblings. The format argument is dropped on the floor.

That causes two separate problems. First, there is no way to move the IV in and out as plain bytes through the standard AlgorithmParameters API, even though for a block cipher IV the raw bytes are the most natural representation and are what most wire protocols carry. Second, a caller who passes a format the class does not support gets no signal at all. A request for an unsupported encoding hands back DER bytes, and an init with some other format name runs the DER parser over data that was never DER. It then fails with whatever parsing error comes out, or worse, succeeds on data that happens to look like an octet string.

I want the format argument to mean something. A null format and "ASN.1" keep today's behaviour. I compare the name case-insensitively, since format names are often written in varying case. "RAW" means the eight IV bytes with no wrapping. Every other name raises an IOException that names the format. IOException is what both overloads already declare, so no signature changes and callers already handle that exception type.

To keep the dispatch in one place I add a small private static helper that takes the format name and answers whether it is the raw format. It returns false for null or ASN.1 and true for RAW, and it throws for anything else. Both format-taking overloads call it first. An enum or a switch over format strings would also work. With only two accepted formats, though, a single predicate that also does the rejection keeps each overload down to a couple of lines and guarantees that the two overloads can never disagree about which names are legal.

The raw decode path has to enforce the same invariant as the other two init paths: exactly eight bytes. Right now that eight is written as a literal in two separate checks, one in the spec-based init and one in the DER-based init, and a third copy is about to appear. So I introduce one constant for the IV length, the Blowfish block size, and use it in all three checks. For the raw path's wrong-length case I reuse the same message that the DER path already throws for a wrong-length IV. It is the same condition on the same exception type, so a caller sees a consistent message whichever byte format they used. The message table itself stays untouched. Unsupported-format errors get a plain new message, because nothing in the existing table was meant for that case.

On the raw init path I store params.clone() rather than the caller's array. The spec-based init already clones the IV it is given, so the object never aliases caller memory there. The DER path gets a fresh array out of the DER stream, so it has no aliasing issue either. On the raw encode path I return iv.clone() for the same reason: the internal IV must not be exposed for mutation through the returned array. The ASN.1 encode path builds a new byte array through DerOutputStream, so it already returns independent data.

I considered letting unknown formats fall back to ASN.1, which would be the least disruptive choice. I decided against it. Silently treating an unknown name as ASN.1 is exactly the awkwardness being fixed, and the standard provider convention is that an unsupported format is an error. Callers that pass null or "ASN.1", which is what correct callers pass today, see no difference at all. Callers that reach the format-less methods engineInit(byte[]) and engineGetEncoded() are not touched, because those methods stay as they are apart from the length constant.

To make the difference concrete, take the eight bytes 01 02 03 04 05 06 07 08 with format "RAW". Under the present lines engineInit(params, "RAW") hands them to the DER parser. The leading 01 is not the OCTET STRING tag, so the parse probably fails with an IOException from the DER layer, and the IV is never set. Under the new lines the helper reports raw, the length check passes because the array holds eight bytes, and the IV becomes a copy of those eight bytes. Going the other way, engineGetEncoded("RAW") on that IV currently returns ten bytes: 04 08 followed by the eight IV bytes. Under the new lines it returns just the eight IV bytes.

A second example: engineInit(validDer, "PKCS12") currently succeeds by parsing the DER and ignoring the name. Under the new lines it throws an IOException whose message names "PKCS12". Meanwhile engineInit(validDer, "asn.1") and engineInit(validDer, null) both still decode the DER exactly as before, because the helper returns false and the call forwards to engineInit(byte[]).

As for edge cases, a raw array of seven or nine bytes is rejected with the existing wrong-length message. The format is validated before the length, so a bad format name with a bad length reports the format problem. Calling engineGetEncoded("RAW") before any init would hit a null IV. The ASN.1 path already hands a null IV to putOctetString in that state, so this adds no new failure mode, and guarding against uninitialised use is outside this task. A null params array on the raw path fails on the length read, much as the DER path probably fails inside the DerInputStream constructor.

A test should pin down several things. RAW bytes must round-trip through init and getEncoded unchanged. RAW init followed by getEncoded with no format must produce the DER form 04 08 plus the IV. DER init followed by getEncoded("RAW") must yield the bare IV. Null, "ASN.1" and "asn.1" must all still behave as ASN.1. Any other format name must raise IOException on both overloads. Wrong-length raw input must be rejected. Mutating the array passed to RAW init, or the array returned from a RAW encode, must not change the stored IV.

@@ -15,13 +15,22 @@
 
     private byte[] iv;
 
+    // Blowfish block size, and therefore the only accepted IV length.
+    private static final int IV_LENGTH = 8;
+
+    // Encoding formats understood by engineInit(byte[], String) and
+    // engineGetEncoded(String). A null format selects the ASN.1 encoding;
+    // the RAW format is the bare IV bytes without any DER wrapping.
+    private static final String FORMAT_ASN1 = "ASN.1";
+    private static final String FORMAT_RAW = "RAW";
+
     protected void engineInit(AlgorithmParameterSpec paramSpec)
             throws InvalidParameterSpecException {
         if (!(paramSpec instanceof IvParameterSpec)) {
             throw new InvalidParameterSpecException(STRINGS[3]);
         }
         byte[] iv = ((IvParameterSpec)paramSpec).getIV();
-        if (iv.length != 8)
+        if (iv.length != IV_LENGTH)
             throw new InvalidParameterSpecException(STRINGS[2]);
         this.iv = iv.clone();
 
@@ -37,14 +46,20 @@
         byte[] iv = der.getOctetString();
         if (der.available() != 0)
             throw new IOException(STRINGS[1]);
-        if (iv.length != 8)
+        if (iv.length != IV_LENGTH)
             throw new IOException(STRINGS[0]);
         this.iv = iv;
     }
 
     protected void engineInit(byte[] params, String format)
             throws IOException {
-        engineInit(params);
+        if (isRawFormat(format)) {
+            if (params.length != IV_LENGTH)
+                throw new IOException(STRINGS[0]);
+            this.iv = params.clone();
+        } else {
+            engineInit(params);
+        }
     }
 
     protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(
@@ -71,7 +86,26 @@
 
     protected byte[] engineGetEncoded(String format)
             throws IOException {
+        if (isRawFormat(format)) {
+            return iv.clone();
+        }
         return this.engineGetEncoded();
+    }
+
+    /*
+     * Decides which encoding a format name selects. Returns false for the
+     * ASN.1 format (also selected by a null format), true for the RAW
+     * format, and throws for any other format name. Names are compared
+     * without regard to case.
+     */
+    private static boolean isRawFormat(String format) throws IOException {
+        if (format == null || format.equalsIgnoreCase(FORMAT_ASN1)) {
+            return false;
+        }
+        if (format.equalsIgnoreCase(FORMAT_RAW)) {
+            return true;
+        }
+        throw new IOException("Unsupported parameter format: " + format);
     }
 
     protected String engineToString() {
